The wish screen's filter button is always shown, whichever tab is open. Tapping it hands the filter result to whatever fragment fills the list area, assuming that fragment can accept it. A tab whose list cannot be filtered makes the tap crash, and an empty list area opens a dialog that goes nowhere. The filter should appear only on tabs that can take its result, and tapping it anywhere else should do nothing.

Today `onCreate` makes the second header text view visible once and labels it as the filter. After that it never changes, even when the radio group switches tabs. In `onClick`, the filter case builds a `WishShaiXuanDialog`. It then casts whatever `findFragmentById(R.id.fragment_stub)` returns straight to `BaseShaiXuanDialog.OnShaiXuanListener`. Nothing in this class makes the three tab fragments implement that listener, and `getPrimaryFragmentClass` can map any of the tabs to a class that does not. On such a tab the tap throws a ClassCastException. If the stub holds no fragment yet, the null cast succeeds and the dialog opens with no listener, so the user's choice goes nowhere.

The wanted behaviour is to show the filter only where it can work. The activity already knows which class each tab uses through `getPrimaryFragmentClass`, so I can decide visibility per tab without waiting for the fragment to attach. A small private helper takes a radio id and checks that the class is non-null and that `OnShaiXuanListener.class.isAssignableFrom` it. It then sets the header text view to VISIBLE or GONE. The radio listener calls it right after `switchPrimaryFragment(checkedId)`. `onCreate` calls it with `R.id.rb_wis_tab_passed` instead of forcing VISIBLE, because that is the tab `initPrimaryFragment` opens on. I considered reading `getCheckedRadioButtonId()` instead. But the starting tab is defined in `initPrimaryFragment`, not by the layout's checked state, so I point at the same id and say so in the comment.

The click handler also needs its own guard. The helper hides only the text view, and the click listener is on `two_or_one_btn_head_second_layout`, which probably stays clickable. So `onClick` looks up the current fragment first and leaves the case without a dialog unless it is an `instanceof BaseShaiXuanDialog.OnShaiXuanListener`. Inside that check the cast is safe. The instanceof test also covers the null case: an empty stub now gives no dialog rather than a listener-less one. That is a visible difference, but only from a state that could never filter anything. I keep hiding just the text view rather than the whole layout, since the header is probably shared and the layout may carry spacing the title relies on.

Take a tap on the filter while the not-passed tab shows `NoPassedWishFragment`, assuming that class does not implement the listener. Today the cast throws and the activity dies. With the change the button is GONE after the tab switch, and a tap on the still-clickable layout simply breaks out of the switch. On the passed tab, with `PassedWishFragment` implementing the listener, the button is VISIBLE and the dialog opens with that fragment as listener, exactly as before.

A Robolectric test should switch each radio button and assert the header text view's visibility matches whether that tab's class is a listener. It should also click the layout on a non-filterable tab and assert that no fragment tagged "wish_shai_xuan" is added. The existing helpers that build the activity with `setup()` and read its list are unaffected.

@@ -31,15 +31,17 @@
 		setContentView(R.layout.my_wish_activity);
 		((TextView) findViewById(R.id.two_or_one_btn_head_title)).setText(R.string.str_wish);
 		TextView shaiXuan = (TextView) findViewById(R.id.two_or_one_btn_head_second_tv);
-		// The second header button is shown only on this screen and is labelled as the filter.
-		shaiXuan.setVisibility(View.VISIBLE);
+		// The second header button is labelled as the filter and shown only on tabs whose list can
+		// take the result; the screen opens on the passed tab (see initPrimaryFragment).
 		shaiXuan.setText(R.string.wish_shai_xuan_title);
+		updateShaiXuanButton(R.id.rb_wis_tab_passed);
 		findViewById(R.id.two_or_one_btn_head_back).setOnClickListener(this);
 		findViewById(R.id.two_or_one_btn_head_second_layout).setOnClickListener(this);
 		((RadioGroup) findViewById(R.id.rg_tab_wis)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switchPrimaryFragment(checkedId);
+				updateShaiXuanButton(checkedId);
 			}
 		});
 	}
@@ -52,16 +54,30 @@
 			break;
 		case R.id.two_or_one_btn_head_second_layout:
 			// 筛选的结果交给正在显示的心愿列表
-			WishShaiXuanDialog dialog = new WishShaiXuanDialog();
 			// The fragment is looked up when the button is clicked, not when the screen is
 			// created, so switching tabs changes which list gets the result.
-			dialog.setOnShaiXuanListener((BaseShaiXuanDialog.OnShaiXuanListener) getSupportFragmentManager()
-					.findFragmentById(R.id.fragment_stub));
+			Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_stub);
+			// A tab whose list cannot take the result (or an empty stub) gets no dialog.
+			if (!(current instanceof BaseShaiXuanDialog.OnShaiXuanListener)) {
+				break;
+			}
+			WishShaiXuanDialog dialog = new WishShaiXuanDialog();
+			dialog.setOnShaiXuanListener((BaseShaiXuanDialog.OnShaiXuanListener) current);
 			dialog.show(getSupportFragmentManager(), "wish_shai_xuan");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 筛选按钮只在能接收筛选结果的标签上显示
+	 */
+	private void updateShaiXuanButton(int checkedId) {
+		Class<? extends Fragment> fragmentClass = getPrimaryFragmentClass(checkedId);
+		boolean filterable = fragmentClass != null
+				&& BaseShaiXuanDialog.OnShaiXuanListener.class.isAssignableFrom(fragmentClass);
+		findViewById(R.id.two_or_one_btn_head_second_tv).setVisibility(filterable ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
